When the bottom bar is shown or hidden, including by a Flutter page's event, the host screen gets no notice and cannot adjust anything that depends on the bar's space. Let the host optionally be told the new state whenever the bar's visibility really changes, and not on repeated requests.

Today setBottomBarVisible logs the request, writes VISIBLE or GONE to homeTabContainer, and stops there. The controller also keeps removers for the hide and show listeners, so visibility can switch because of an event that the host did not start. HomeActivity registers and removes those listeners, but nothing in this method reports the result back. A host that wants to change a content inset or move a floating view along with the bar would have to watch the container itself.

I want an optional callback on the controller, invoked from setBottomBarVisible, because that method is where the container's visibility is written. Another constructor parameter looks tempting, but the constructor probably ends in a function argument, and a further function type there could break a trailing lambda or shift a positional argument. A nullable public property that starts as null leaves construction alone, and a host that never sets it sees the same visibility result as now.

The callback should mean a change, not a request. I compare the container's current visibility with the target before writing it. With the bar VISIBLE, setBottomBarVisible(false) sets GONE today and tells nobody; with the callback set, it sets GONE and then passes false. A second setBottomBarVisible(false) still logs and still writes GONE, but reports nothing. A container that is INVISIBLE and becomes GONE does count as a change, which is right because its space is released.

The callback runs after the visibility is written, so a host reading the container inside it finds the new value, and a nested call asking for the same state does not notify again. A host that sets the property late gets no replay of the current state, so it should read that itself if it matters. Tests should pin down one notification per real switch in each direction, silence on a repeated request, and unchanged visibility handling when no callback is set.

@@ -37,6 +37,13 @@
      */
     private var hideListener: ListenerRemover? = null
     private var showListener: ListenerRemover? = null
+
+    /**
+     * Called with the new state after the bar's visibility changes, whether the switch came from a
+     * direct call or from a Flutter event. Requests that leave the visibility as it is are not
+     * reported, and the state at the time of setting this property is not replayed.
+     */
+    var onBottomBarVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * 注册底导显示/隐藏监听器
@@ -101,7 +108,13 @@
      */
     fun setBottomBarVisible(show: Boolean) {
         HomeProxyLog.logDebug(TAG, "[setBottomBarVisible] show: $show")
-        homeTabContainer.visibility = if (show) View.VISIBLE else View.GONE
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        val changed = homeTabContainer.visibility != targetVisibility
+        homeTabContainer.visibility = targetVisibility
+        if (changed) {
+            // Notified last, so the callback already sees the container in its new state.
+            onBottomBarVisibilityChanged?.invoke(show)
+        }
     }
 
     /**
